The compliance violation screen can come up with nothing useful on it. A wipe notice launched without its title or details, or with blank ones, shows empty text. A launch whose action is neither wipe nor UI block draws nothing at all, and since back is swallowed the user may be stuck there.

A wipe notice should fall back to the general policy title and to whatever wipe details are currently stored. A launch with any other action should simply close the screen. Wipe notices that carry proper text, and block notices, must look as they do today.

handleIntent decides everything this screen shows, and it trusts the intent more than it should. In the wipe case it copies the "policy_action" and "result_details" extras straight into the title and message views. The comment beside those lines admits that missing extras set the text to null. In the other case it compares the action with the UI block action and does nothing when that comparison fails.

The second gap is the worse one, because onBackPressed is a deliberate no-op. Its comment says the screen closes only through the continue button or the blank block message check. An intent with no action, or an unfamiliar one, reaches neither the code that makes the button visible nor the code that finishes. Whether the button is visible at that point depends on the layout's default, which still has to be checked; either way the notice says nothing.

For an unknown action I want to call finish(). Drawing the block notice instead would claim a violation that the launch never named, and letting back work in this one case would still leave an empty page that the user has to dismiss. Finishing also matches the file's own habit, since the block branch already finishes when its message is blank. The new else sits inside the check on wipeShown, so a wipe notice already on screen is not closed by it.

For the wipe notice, finishing would be wrong: the action itself says that a wipe notice is due, and the continue button is made visible for it. Filling the gaps is better. The title can fall back to R.string.policy_title, a general heading that needs no arguments. The details can come from ComplianceResultStore.getDisplayMessage, which the block branch already uses for its own text. I ask for the WIPE_APP_DATA message first and for the WIPE message only if that is blank, because the launching side probably fills the details from the app data results, and a device with only WIPE results could then arrive with an empty string.

Each extra is judged separately, and blank counts the same as missing. Take a wipe intent with no extras at all: today both views get null, while afterwards the title is the policy title and the message is the stored wipe text. Take one with "policy_action" set to "Data removed" and "result_details" set to "": today the heading is right and the body is empty; afterwards the heading is still "Data removed" and the body comes from the store. When both extras hold real text, the same two strings are shown as now.

Some cases remain. If the store has no message for either wipe action, the body stays blank, but the heading and the continue button are there, so the user can still read what the notice is about and leave. Because the fallback is read at each draw, it can change when results change, whereas text supplied by the intent stays fixed. For an intent with a null action, both equals calls return false today and nothing happens; with the new branch the activity finishes. A later redraw on a finishing instance may call finish() again, which is harmless.

The comments have to follow the behaviour. The file header describes only the two known actions and, for a wipe, only text carried as extras, and the note on onBackPressed lists just two ways out, so both need the new case. The extras keys keep their names and meaning. Sign-in and the splash screen obtain their intent through getViolationIntent, one of them only to test it against null, and nothing about obtaining that intent needs to change.

Tests should launch the activity with a wipe intent that has no extras, one blank extra, and two filled extras, and check the title and message each time. Another should store only a WIPE message and expect it as the body. Launches with a null action and with an unfamiliar one should leave the activity finishing, and a block launch with a stored message should still show that message with the button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen compliance violation notice whose content depends on the launching intent's
- * action. A wipe action shows the title and details carried as extras, together with a continue
- * button; a UI block action shows the stored block message without the button. The activity
+ * action. A wipe action shows the title and details carried as extras, or fallbacks for those that
+ * are missing or blank, together with a continue button; a UI block action shows the stored block
+ * message without the button; any other action closes the screen. The activity
  * listens to ComplianceManager between onStart and onStop, and redraws from its intent on every
  * result update and every resume. The companion builds the matching intents from
  * ComplianceResultStore and picks which one applies.
@@ -27,11 +28,38 @@
      */
     private var wipeShown = false
     /**
-     * Back is swallowed, so the screen closes only through the continue button or the blank block
-     * message check.
+     * Back is swallowed, so the screen closes only through the continue button, the blank block
+     * message check or the check for an unknown action.
      */
     override fun onBackPressed() {
         // no op
+    }
+
+    /**
+     * Title of the wipe notice. The general policy title replaces one that is missing or blank in
+     * the extras.
+     */
+    private fun wipeTitle(extras: Bundle?): String {
+        return extras?.getString("policy_action")?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.policy_title)
+    }
+
+    /**
+     * Details of the wipe notice. When the extras carry none, they are read from the store: first
+     * the app data wipe message, then the wipe message. The result is blank only if the store has
+     * neither.
+     */
+    private fun wipeDetails(extras: Bundle?): String {
+        val details = extras?.getString("result_details")
+        if (details != null && details.isNotBlank()) {
+            return details
+        }
+        val appDataMessage = ComplianceResultStore.getDisplayMessage(ComplianceAction.WIPE_APP_DATA)
+        return if (appDataMessage.isBlank()) {
+            ComplianceResultStore.getDisplayMessage(ComplianceAction.WIPE)
+        } else {
+            appDataMessage
+        }
     }
 
     private fun handleIntent(it: Intent) {
@@ -42,10 +70,10 @@
             binding.iconImage.setImageResource(R.drawable.ic_compliance_error)
             supportActionBar?.title = getString(R.string.title_compliance_error)
             binding.actionButton.visibility = View.VISIBLE
-            // These keys match the extras put by the companion's wipe builders; when extras are
-            // missing, the text is set to null.
-            binding.titleText.text = extras?.getString("policy_action")
-            binding.messageText.text = extras?.getString("result_details")
+            // Both helpers read the extras put by the companion's wipe builders, and fall back
+            // when an extra is missing or blank.
+            binding.titleText.text = wipeTitle(extras)
+            binding.messageText.text = wipeDetails(extras)
         } else if (!wipeShown) {
             // show block message only if wipe message not shown.
             if (intentAction.equals("com.lanrilor.compliance.ACTION_UI_BLOCK", true)) {
@@ -61,6 +89,10 @@
                 }
                 binding.messageText.text = messages
                 binding.actionButton.visibility = View.GONE
+            } else {
+                // There is nothing to show for any other action, and back is swallowed, so an
+                // empty screen must not stay open.
+                finish()
             }
         }
     }
